Each bus-query module can carry only one view, picked by which constructor is called. A screen that implements more than one bus-query view, such as a line page showing both the line info and its map, cannot supply both. Passing it straight to the constructor is ambiguous and does not compile. Casting it picks one view, and the other provider silently returns null. Callers need a way to build one module from one or more view objects so that every view those objects implement is provided. Objects that carry no bus-query view, or clashing duplicates, should be rejected clearly.

The module holds seven view fields, one per view type in BusQueryContract. Each public constructor takes exactly one view type and sets the single matching field, so after construction one field is non-null and the other six stay null. The provide methods simply return their field. The overload comment already notes that the overloads differ only by the parameter's static type. That is the root of the gap. If a screen class implements, say, both BusLineInfoView and BusLineInfoMapView, then new BusQueryModule(screen) matches two overloads equally well and fails to compile. The caller has to cast to one interface, and the other view's provider returns null. Its factory probably throws once something injects it.

What I want is a way to build a module from one or more objects and have every view type those objects implement filled in. The seven constructors have to remain exactly as they are. The generated factories call the provide methods on a module instance, and existing components are built with those constructors, so nothing about them may change.

I considered adding another constructor overload taking Object. A class implementing two views still matches both interface overloads more specifically than Object, so the ambiguity would not go away, and the new overload would only confuse overload resolution further. I also considered a constructor that takes all seven views as separate parameters. That forces callers to pass the same object twice plus five nulls, and it would be unreadable. A static method named forViews taking Object varargs avoids both problems. Its name cannot clash with the overloads, and it checks each argument at run time with instanceof, which is exactly the question the overloads cannot answer at compile time.

forViews needs a module with every field null to fill in, so I add a private no-argument constructor. Keeping it private matters. Dagger probably instantiates a module by itself only when it has an accessible no-argument constructor, and I do not want a silently empty module created that way. Callers outside the class cannot reach it, and a bare null passed to a public constructor stays just as ambiguous as before, so the overload comment remains true. I only extend it to point at forViews for multi-view objects.

Inside forViews, each object is tested against all seven view types in turn. Every type it implements fills the matching field, and a flag records whether anything matched. If nothing matched, the argument is not a bus-query view at all, and silently ignoring it would just reproduce today's null provider later. So I throw IllegalArgumentException with the argument in the message. A null element reaches the same branch because instanceof is false for null, and string concatenation prints it as "null" without any extra handling.

The second failure case is two different objects both implementing the same view type. The second would overwrite the first, and which one wins would depend on argument order. A small helper, checkUnset, throws IllegalArgumentException naming the view type when its field is already set. That check is per field and fires only across arguments. One object implementing several types sets each field once, so it never trips the helper. Passing the same object twice does trip it, and that is acceptable, because it is almost certainly a mistake. An empty call, forViews(), would produce a module where every provider returns null, so I reject it up front with "No views given".

Take a screen s implementing BusLineInfoView and BusLineInfoMapView. Today new BusQueryModule(s) does not compile. With a cast to BusLineInfoView, provideBusLineInfoView returns s and provideBusLineInfoMapView returns null. With forViews(s), both return s and the other five return null. forViews(s, d), where d implements StationDetailView, additionally makes provideStationDetailView return d. forViews("x") throws IllegalArgumentException with the message "Not a BusQueryContract view: x". forViews(s, s) throws "More than one SearchAllView given"? No: it throws for the first shared field that is checked, which is "More than one BusLineInfoView given", because the BusLineInfoView test comes before the BusLineInfoMapView test.

Several comments become false and have to be mended. The class comment says only the field set by the chosen constructor is non-null. The field comment says each field stays null unless its matching constructor was used. The comment on provideFavoriteMainView says the field is null unless the CollectionLineMainView constructor built the module. Each now needs to mention forViews as the other way a field gets set. The statement that no method changes the fields afterwards stays true, because forViews only writes fields on the fresh instance before returning it.

Nothing a current caller sees changes. The constructors, the provide methods and provideBusQueryModel are untouched, so the factories still get exactly the same values from modules built the old way.

A test should pin down a few behaviours. A single object implementing two view types fills both providers through forViews. Two objects with distinct types fill their own providers. An unrelated object, a null element and an empty call each throw IllegalArgumentException. Two objects sharing a view type throw, and the message names that type. The test should also check that a module built with the existing SearchAllView constructor still returns null from provideBusQueryMainView.

@@ -4,6 +4,8 @@
  * contract's Model. Only the field set by the chosen constructor is non-null, so every other view
  * provider returns null. For example, new BusQueryModule(searchAllView) makes provideSearchAllView
  * return that view, while provideBusQueryMainView returns null and its factory throws when asked.
+ * A screen that implements several views can instead use forViews, which fills every field whose
+ * view type the given objects implement.
  */
 package com.tordevia.xiangyangtravel.di.module;
 
@@ -12,8 +14,8 @@
 
 public class BusQueryModule {
     /**
-     * Each of these fields stays null unless its matching constructor was used, and no method here
-     * changes them afterwards.
+     * Each of these fields stays null unless its matching constructor was used or forViews was given
+     * an object implementing its view type, and no method here changes them afterwards.
      */
     private BusQueryContract.NearByStationMainView nearByStationMainView;
     private BusQueryContract.StationDetailView stationDetailView;
@@ -34,7 +36,8 @@
 
     /**
      * The overloads differ only by view type, so the argument's static type picks which field is
-     * set. A bare null argument does not compile because it matches every overload.
+     * set. A bare null argument does not compile because it matches every overload. An object that
+     * implements more than one view type is ambiguous here too; pass it to forViews instead.
      */
     public BusQueryModule(BusQueryContract.NearByStationMainView nearByStationMainView) {
         this.nearByStationMainView = nearByStationMainView;
@@ -60,6 +63,71 @@
         this.busLineInfoMapView = busLineInfoMapView;
     }
 
+    /**
+     * Used only by forViews, which fills the fields itself.
+     */
+    private BusQueryModule() {
+    }
+
+    /**
+     * Builds a module that carries every view the given objects implement, so a screen implementing
+     * several views (for example both BusLineInfoView and BusLineInfoMapView) can supply all of
+     * them through one module. An object implementing none of the view types, two objects
+     * implementing the same view type, or no objects at all are rejected with an
+     * IllegalArgumentException.
+     *
+     * @param views the view implementations to carry
+     * @return a module whose providers return the matching views
+     */
+    public static BusQueryModule forViews(Object... views) {
+        if (views.length == 0) {
+            throw new IllegalArgumentException("No views given");
+        }
+        BusQueryModule module = new BusQueryModule();
+        for (Object view : views) {
+            boolean matched = false;
+            if (view instanceof BusQueryContract.SearchAllView) {
+                module.searchAllView = checkUnset(module.searchAllView, (BusQueryContract.SearchAllView) view, "SearchAllView");
+                matched = true;
+            }
+            if (view instanceof BusQueryContract.NearByStationMainView) {
+                module.nearByStationMainView = checkUnset(module.nearByStationMainView, (BusQueryContract.NearByStationMainView) view, "NearByStationMainView");
+                matched = true;
+            }
+            if (view instanceof BusQueryContract.StationDetailView) {
+                module.stationDetailView = checkUnset(module.stationDetailView, (BusQueryContract.StationDetailView) view, "StationDetailView");
+                matched = true;
+            }
+            if (view instanceof BusQueryContract.BusQueryMainView) {
+                module.busQueryMainView = checkUnset(module.busQueryMainView, (BusQueryContract.BusQueryMainView) view, "BusQueryMainView");
+                matched = true;
+            }
+            if (view instanceof BusQueryContract.CollectionLineMainView) {
+                module.favoriteLineMainView = checkUnset(module.favoriteLineMainView, (BusQueryContract.CollectionLineMainView) view, "CollectionLineMainView");
+                matched = true;
+            }
+            if (view instanceof BusQueryContract.BusLineInfoView) {
+                module.busLineInfoView = checkUnset(module.busLineInfoView, (BusQueryContract.BusLineInfoView) view, "BusLineInfoView");
+                matched = true;
+            }
+            if (view instanceof BusQueryContract.BusLineInfoMapView) {
+                module.busLineInfoMapView = checkUnset(module.busLineInfoMapView, (BusQueryContract.BusLineInfoMapView) view, "BusLineInfoMapView");
+                matched = true;
+            }
+            if (!matched) {
+                throw new IllegalArgumentException("Not a BusQueryContract view: " + view);
+            }
+        }
+        return module;
+    }
+
+    private static <T> T checkUnset(T current, T view, String type) {
+        if (current != null) {
+            throw new IllegalArgumentException("More than one " + type + " given");
+        }
+        return view;
+    }
+
     BusQueryContract.SearchAllView provideSearchAllView() {
         return this.searchAllView;
     }
@@ -78,7 +146,7 @@
 
     /**
      * Serves the CollectionLineMainView, which is null unless the CollectionLineMainView
-     * constructor built this module.
+     * constructor built this module or forViews was given an object implementing it.
      */
     BusQueryContract.CollectionLineMainView provideFavoriteMainView() {
         return this.favoriteLineMainView;
